Let a screen refresh the combined favourite and recent list in the background. Today every call to queryFavouriteRecentList publishes Loading first, and if one of the two requests fails, its list comes back empty. A screen that already shows both lists therefore flashes its loading state on each refresh and can lose a section over one failed request. Callers should be able to ask for a refresh that publishes no Loading state and keeps the last published content of a list that could not be fetched. Existing calls without an argument, from Kotlin or Java, must behave as before.

queryFavouriteRecentList sets _favouriteResult to CommonState.Loading unconditionally, runs two requests at the same time, and merges them into one TransferFavouriteResult with isCombineRequest set. That suits the first load of a screen. It is awkward for a reload after something small has changed, because the observer has to pass through Loading although it already holds usable lists.

Dropping Loading alone would not be enough. fetchFavouriteList turns an RpcApiException into a new TransferFavouriteResult, and fetchRecentList turns an OpMpException into a new DuitNowRecentResult. The merge then copies whatever list those fresh objects carry, and the state is still Success. The observer cannot distinguish "there are no favourites" from "the favourites could not be fetched". On a first load that is tolerable, since nothing is lost. On a refresh that the user does not see, it would blank a section with no visible cause.

So I give the function an isLoading parameter that defaults to true, and I let false mean both things: no Loading state, and a fallback to the last published list for whichever request fails. I considered publishing Failure when a request fails, but that would discard the other list, which the current code deliberately lets through. A separate function for the background refresh would duplicate the request setup, so one parameter is the smaller addition.

The fallback needs two pieces of information that the code does not keep at present. First, the merge must know that a fetch failed, so both local functions return null from their catch blocks instead of an empty object. Second, it needs the previous combined result. Reading that back from _favouriteResult would be fragile, because its current value can be Loading or Failure. I therefore keep the last merged result in a private property, lastCombinedResult, and assign it just after isCombineRequest is set. Every combined query updates it, including those that show Loading, so it always matches the combined content that was published last.

Take a screen whose last combined result holds 3 favourites and 8 recent entries. On the next query the favourite request throws RpcApiException and the recent request returns 9 entries. The present lines publish Loading, then Success with the list of a new, unfilled TransferFavouriteResult and the 9 recent entries. With isLoading false, the new lines publish a single Success with the 3 earlier favourites and the 9 new recent entries. If both requests fail with the exceptions caught here, the single Success carries the earlier 3 and 8.

The default path has to stay as it is. With isLoading true, previous is null, so a failed favourite fetch still yields the list of a new TransferFavouriteResult, and a failed recent fetch still yields the list of a new DuitNowRecentResult. I keep those two types apart because their initial list values may differ. The same path covers a background refresh made before any combined query has finished, since there is nothing to fall back on. TransferSuccessActivity is Java and holds this view model, and Kotlin default arguments do not give Java a no-argument method, so the function also needs @JvmOverloads.

I read lastCombinedResult after both awaits rather than at the start. If two queries overlap, the later merge then falls back on the most recently published content. One limit remains: if a favourite has just been deleted and the following background fetch of favourites fails, the kept list may still contain that row until a later query succeeds. I accept that, because the alternative is an empty section, and the next successful fetch corrects it.

A test should record the states on favouriteResult and pin down four cases. A call without an argument publishes Loading and then Success, with an empty section after a failure. A background call publishes only Success. A background call with one failing request keeps that list and takes the other from the new response. A background call with no earlier combined result behaves like the default apart from the missing Loading. The comments on the fetches, the merge and the file header also have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * or by bank account enquiry, decrypting CCRD account numbers first, and turns the response or
  * error status into an AccountState on transferEvent. shareReceipt caches one receipt image per
  * reference id through FundDomainSp. Values are set directly on viewModelScope's main dispatcher;
- * only bitmap decoding moves to the injected dispatcher.
+ * only bitmap decoding moves to the injected dispatcher. The favourite list queries skip Loading
+ * when they are called with isLoading false.
  */
 package my.com.dorrevia.funding.transfers.favourite
 
@@ -88,6 +89,12 @@
     val favouriteResult: LiveData<CommonState<TransferFavouriteResult>> = _favouriteResult
 
     /**
+     * The combined result that queryFavouriteRecentList published last. A refresh without loading
+     * ui takes a list from here when its request fails.
+     */
+    private var lastCombinedResult: TransferFavouriteResult? = null
+
+    /**
      * Written only by verifyDuitNowAccount and its handlers: it starts at Loading and then gets
      * one Success or error state, except on the early return for a missing bank name or code.
      */
@@ -415,9 +422,16 @@
         }
     }
 
-    fun queryFavouriteRecentList() {
-        viewModelScope.launch {
-            _favouriteResult.value = CommonState.Loading
+    /**
+     * Query favourite list and recent list together
+     * @param isLoading should show loading ui or not; when false, a list that cannot be fetched
+     * keeps its last published content instead of coming back empty
+     */
+    @JvmOverloads
+    fun queryFavouriteRecentList(isLoading: Boolean = true) {
+        viewModelScope.launch {
+            if (isLoading)
+                _favouriteResult.value = CommonState.Loading
             val requestFavourite = FavouriteRequest("DN_TRANSFER")
             // Page 1 with limit 5 asks for up to five favourites, and the recent query covers 30
             // days and up to 20 users.
@@ -433,21 +447,21 @@
             }
 
 
-            // Each fetch catches its own exception type and returns an empty result. One failed
-            // call still lets the other list through, and when one of these exceptions occurs the
-            // combined state is still Success.
-            suspend fun fetchFavouriteList(): TransferFavouriteResult =
+            // Each fetch catches its own exception type and returns null. One failed call still
+            // lets the other list through, and when one of these exceptions occurs the combined
+            // state is still Success.
+            suspend fun fetchFavouriteList(): TransferFavouriteResult? =
                 try {
                     repo.queryFavouriteList(requestFavourite)
                 } catch (ex: RpcApiException) {
-                    TransferFavouriteResult()
-                }
-
-            suspend fun fetchRecentList(): DuitNowRecentResult =
+                    null
+                }
+
+            suspend fun fetchRecentList(): DuitNowRecentResult? =
                 try {
                     repo.queryRecentList(requestRecent)
                 } catch (ex: OpMpException) {
-                    DuitNowRecentResult()
+                    null
                 }
 
 
@@ -460,11 +474,19 @@
 
             // The merged result takes only the favourite list from the first call and only the
             // recent list from the second; isCombineRequest marks it as this combined shape rather
-            // than a plain favourite query.
+            // than a plain favourite query. A failed call leaves its list empty, or as last
+            // published when refreshing without loading ui.
+            val previous = if (isLoading) null else lastCombinedResult
             val result = TransferFavouriteResult()
-            result.duitnowFavouriteList = result1.duitnowFavouriteList
-            result.recentTxnList = result2.recentTxnList
+            result.duitnowFavouriteList =
+                (result1 ?: previous ?: TransferFavouriteResult()).duitnowFavouriteList
+            result.recentTxnList = when {
+                result2 != null -> result2.recentTxnList
+                previous != null -> previous.recentTxnList
+                else -> DuitNowRecentResult().recentTxnList
+            }
             result.isCombineRequest = true
+            lastCombinedResult = result
 
 
             _favouriteResult.value = CommonState.Success(result)
